The properties model only works with the whole table or with one fully known key. Code that cares about one subscription has to load every property and filter the list itself. Clearing a subscription's settings means rebuilding a full key, table included, for each row and removing them one at a time. I want the model to load the properties of a single subscription (null meaning those saved without one) and to delete all of a subscription's rows in one call, reporting how many went. Existing saving, removing and full loading must behave exactly as today.

Today the model has three operations. saveProperty deletes by key and then inserts. removeProperty deletes one row, identified by a key row that has name, subscription, schema and table set. loadProperties turns every stored row into a TsPropertyValue. Nothing sits between "one exact key" and "the whole table". That is the gap. Subscriptions are a natural unit for properties, since the subscription column is part of every key and even drives which database name a table resolves to.

A caller that wants one subscription's properties has to call loadProperties and filter the result. For every row with a schema and table, that load asks MetadataManager for getCurrentCustomerDatabaseName, and also for getTargetDatabaseNameForSub when the row has a subscription. So the caller pays for name lookups on rows it throws away. Clearing a subscription is worse. The caller loads everything, filters, and then calls removeProperty for each key. removeProperty splits the DbTableName back into schema and table, only to write the same strings that were just read from the row.

I want two new public operations. loadSubscriptionProperties(String) returns only the rows whose stored subscription matches. removeSubscriptionProperties(String) deletes those rows and returns how many it deleted. In both, null means the properties saved without a subscription. That mirrors how saveProperty writes a null subscription as an empty string. Returning a count costs nothing, and it lets a caller check whether anything was there.

The matching has to compare against the stored form, not the loaded form. Stored rows hold "" where the key had null. So I normalise the argument the same way saveProperty normalises the key: null becomes "", anything else stays as it is. Then I compare with stored.equals(prop.getSubscription()). Calling equals on the normalised string means a row whose subscription column somehow came back null is simply skipped, not a crash. loadProperties would throw on such a row when it calls subscription.equals(""). Probably no such rows exist, since every write path puts "" there.

The normalisation of the key columns is written out twice today, once in saveProperty and once in removeProperty. A comment in saveProperty even warns that the replace behaviour relies on the two staying identical. I pull that into one private helper, createKeyRow(TsPropertyKey). It keeps the exact expressions now in both methods, so a table whose getSchemaName() returns null still produces a null schema, as it does now. saveProperty then sets the value on that row and inserts it. removeProperty just deletes it. The subscription half of that normalisation becomes storedSubscription, and the new filters use the same helper. That way the meaning of "no subscription" is defined in exactly one place. The warning comment in saveProperty changes to say that both paths share the helper.

For deleting a whole subscription, I do not go through TsPropertyKey at all. Building a key would force a DbTableName, which needs a database name, which needs MetadataManager. It would then be split back into schema and table. Instead I copy the four stored key columns from the queried row into a fresh Properties and leave value unset. That is the same shape of row removeProperty passes to delete, so delete sees what it sees today. I deliberately do not pass the queried row itself to delete. It carries the value column, and I would rather not depend on whether the persistence base matches on that column too.

The row-to-value conversion in loadProperties moves into a private toPropertyValue(Properties). Both the full load and the filtered load then produce identical results for the same row. That includes the database name derivation and the half-filled schema/table branch, whose asserts and comment stay untouched. loadProperties itself keeps its signature, its ArrayList of results and its row order. It only calls the helper inside the loop, so existing callers get exactly what they get now.

One alternative the code suggests is to add a filtered query to the generated persistence layer. That is generated code, and the only queries this class uses are queryAll, insert and delete. Filtering the queryAll result in Java keeps the change inside this class. The table of properties is small, so scanning it is cheap. What the filtered load saves is the per-row name lookup for rows of other subscriptions. Another option is to accept a list of keys for bulk removal. That still forces callers to build keys, so it does not address the awkward part.

Here is an example with two stored rows. Row A is name "a", subscription "", schema "", table "". Row B is name "b", subscription "x", schema "s", table "t". Today loadProperties returns both: A with a null subscription and null table, and B with subscription "x" and a table named from getTargetDatabaseNameForSub("x"). With the new lines, loadSubscriptionProperties(null) returns only A and never looks up a database name. loadSubscriptionProperties("x") returns only B, built exactly as the full load builds it.

removeSubscriptionProperties("x") on the same rows builds a key row "b"/"x"/"s"/"t", passes it to delete, and returns 1, leaving A in place. removeSubscriptionProperties("y") matches nothing, deletes nothing and returns 0. removeSubscriptionProperties(null) removes A, the property without a subscription, and returns 1. The rows are deleted while looping over the list queryAll already returned, not over a live cursor, so removing during the loop is safe.

Callers need nothing new. The constructor, with its TsProperties.PropertiesMetadataModel check, is untouched, so MetadataPersistence still builds the model the same way. MetadataModel's getPropertiesModel simply gives access to the extra methods. The class comment at the top gains a sentence about the per-subscription operations. The removeProperty javadoc stays accurate, because the helper normalises exactly as saveProperty does.

A test should save properties under no subscription, under "x" and under "y", some with tables and some without. It should check that loadSubscriptionProperties for each of null, "x" and "y" returns exactly the matching keys and values, and agrees with the corresponding entries from loadProperties. It should also show that removeSubscriptionProperties("x") returns the number of "x" rows, leaves the others loadable, and returns 0 when called a second time. A save-twice-then-load case should still show a single row, which confirms the shared key row keeps the replace behaviour.

@@ -4,6 +4,8 @@
  * value. A null subscription or table on a key is written as empty strings, and loadProperties
  * turns empty strings back into null, so the two directions mirror each other. saveProperty
  * deletes any row for the key before inserting, so saving an existing key replaces it.
+ * Properties of one subscription can be loaded or removed together; a null subscription there
+ * selects the properties saved without one.
  * Construction is refused unless the metadata model is the TsProperties one.
  */
 package com.galtetix.ts.metadata.model;
@@ -36,19 +38,12 @@
 	public void saveProperty(TsPropertyValue propertyValue)
 	{
 		TsPropertyKey propertyKey = propertyValue.getKey();
-		DbTableName table = propertyKey.getTable();
-		String subscription = propertyKey.getSubscription();
 
 		// Deleting first means a second save with the same key replaces the row instead of adding
-		// another; it relies on removeProperty filling the key columns exactly as below.
+		// another; both paths build the key columns through createKeyRow, so they always match.
 		removeProperty(propertyKey);
 
-		Properties row = new Properties();
-		row.setName(propertyKey.getName());
-		// Empty string stands for "no subscription"; loadProperties maps it back to null.
-		row.setSubscription(subscription != null ? subscription : "");
-		row.setSchema(table != null ? table.getSchemaName() : "");
-		row.setTable(table != null ? table.getTableName() : "");
+		Properties row = createKeyRow(propertyKey);
 		row.setValue(propertyValue.getValue());
 
 		insert(row);
@@ -60,16 +55,31 @@
 	 */
 	public void removeProperty(TsPropertyKey propertyKey)
 	{
-		String subscription = propertyKey.getSubscription();
+		delete(createKeyRow(propertyKey));
+	}
+
+	/**
+	 * Builds a row with only the key columns of the given key set. A null table becomes empty
+	 * schema and table strings, which loadProperties turns back into a null table.
+	 */
+	private static Properties createKeyRow(TsPropertyKey propertyKey)
+	{
 		DbTableName table = propertyKey.getTable();
 
 		Properties row = new Properties();
 		row.setName(propertyKey.getName());
-		row.setSubscription(subscription != null ? subscription : "");
+		row.setSubscription(storedSubscription(propertyKey.getSubscription()));
 		row.setSchema(table != null ? table.getSchemaName() : "");
 		row.setTable(table != null ? table.getTableName() : "");
-		
-		delete(row);
+		return row;
+	}
+
+	/**
+	 * Empty string stands for "no subscription" in the table; loadProperties maps it back to null.
+	 */
+	private static String storedSubscription(String subscription)
+	{
+		return subscription != null ? subscription : "";
 	}
 
 	public List<TsPropertyValue> loadProperties()
@@ -79,41 +89,93 @@
 
 		for (Properties prop : allProps)
 		{
-			String name = prop.getName();
-			String subscription = prop.getSubscription();
-			String schema = prop.getSchema();
-			String table = prop.getTable();
-			String value = prop.getValue();
-
-			subscription = (!subscription.equals("") ? subscription : null);
-
-			DbTableName tableName;
-			// The database name is not stored, so it is derived: the current customer database, or
-			// for a row with subscription "x" the target database of "x".
-			if (!schema.equals("") && !table.equals(""))
-			{
-				String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
-				if (subscription != null)
-				{
-					dbName = MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subscription);
-				}
-				tableName = DbTableName.getDbTableName(dbName, schema, table);
-			}
-			else
-			{
-				// A half-filled pair, such as schema "s" with table "", reaches this branch and
-				// trips the second assert; with assertions disabled it silently yields a null
-				// table.
-				assert (schema.equals(""));
-				assert (table.equals(""));
-				tableName = null;
-			}
-
-			TsPropertyKey propertyKey = new TsPropertyKey(name, subscription, tableName);
-			TsPropertyValue propertyValue = new TsPropertyValue(propertyKey, value);
-			properties.add(propertyValue);
+			properties.add(toPropertyValue(prop));
 		}
 
 		return properties;
 	}
+
+	/**
+	 * Loads only the properties stored for the given subscription; null selects the properties
+	 * saved without a subscription. Rows are converted exactly as loadProperties converts them.
+	 */
+	public List<TsPropertyValue> loadSubscriptionProperties(String subscription)
+	{
+		String stored = storedSubscription(subscription);
+		ArrayList<TsPropertyValue> properties = new ArrayList<TsPropertyValue>();
+
+		for (Properties prop : queryAll())
+		{
+			if (stored.equals(prop.getSubscription()))
+			{
+				properties.add(toPropertyValue(prop));
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Removes every property stored for the given subscription (null: those saved without one)
+	 * and returns how many rows were deleted. Each delete gets the stored key columns only, the
+	 * same shape of row removeProperty passes.
+	 */
+	public int removeSubscriptionProperties(String subscription)
+	{
+		String stored = storedSubscription(subscription);
+		int removed = 0;
+
+		for (Properties prop : queryAll())
+		{
+			if (stored.equals(prop.getSubscription()))
+			{
+				Properties row = new Properties();
+				row.setName(prop.getName());
+				row.setSubscription(prop.getSubscription());
+				row.setSchema(prop.getSchema());
+				row.setTable(prop.getTable());
+
+				delete(row);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	private TsPropertyValue toPropertyValue(Properties prop)
+	{
+		String name = prop.getName();
+		String subscription = prop.getSubscription();
+		String schema = prop.getSchema();
+		String table = prop.getTable();
+		String value = prop.getValue();
+
+		subscription = (!subscription.equals("") ? subscription : null);
+
+		DbTableName tableName;
+		// The database name is not stored, so it is derived: the current customer database, or
+		// for a row with subscription "x" the target database of "x".
+		if (!schema.equals("") && !table.equals(""))
+		{
+			String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
+			if (subscription != null)
+			{
+				dbName = MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subscription);
+			}
+			tableName = DbTableName.getDbTableName(dbName, schema, table);
+		}
+		else
+		{
+			// A half-filled pair, such as schema "s" with table "", reaches this branch and
+			// trips the second assert; with assertions disabled it silently yields a null
+			// table.
+			assert (schema.equals(""));
+			assert (table.equals(""));
+			tableName = null;
+		}
+
+		TsPropertyKey propertyKey = new TsPropertyKey(name, subscription, tableName);
+		return new TsPropertyValue(propertyKey, value);
+	}
 }
